Building a card music record from feed skin data can go wrong silently. An unparseable skin id is stored as card id 0, just like a genuine 0, and unusable skin data yields no record with no hint why. Make both outcomes traceable in the device log, including which reason applied, without exposing the user's uin or music URL. Returned results must stay as they are.

createFromFeedSkinData has two quiet exits. The first is the guard: when feedSkinData is null, or its sSkinId is null or the literal "NULL", the method hands back null and leaves the caller to cope. The second is the catch around the Integer.valueOf call, which swallows whatever was thrown and sets iCardId to 0. Neither leaves a trace, so someone looking into a missing or wrong music card has nothing to start from. The second is worse, because the cache helper reads iCardId back from the cursor as a plain int, and by then a fallback 0 cannot be told from a skin id that really was "0".

With sSkinId "abc" and nSkinType 3, the present code returns a record with iCardId 0 and says nothing. Afterwards the record is the same, but a warning quotes "abc" and gives skin type 3 and the entry's time. An id of "3000000000" takes the same path, since it is all digits but too large for an int; that is why the message speaks of a usable int instead of calling the id non-numeric. An id of "12" still gives iCardId 12 and logs nothing. For sSkinId "NULL" the result is still null, now with a debug line saying that the id is the literal "NULL".

I use two levels on purpose. A user without a card skin is probably an ordinary case in a feed, so the null result goes out at debug level. A skin id that is present but cannot be parsed means that the data is off, and that deserves a warning. I leave the stack trace out: the exception can only come from the one conversion, the quoted id already says what was wrong with it, and a full trace for every bad feed entry would drown the log. The uin and the music URL stay out of the messages as well, because they identify a person and what they listen to; skin type and time should be enough to find the entry.

The alternative would be to return null for a bad id, or to mark it with another value such as -1. Either would change what callers receive and what ends up in the cache, which is more than a diagnostic should do. I also keep the guard condition as it stands and log from an else branch, with a small private helper working out which of the three cases applied. The helper has to test for a null feedSkinData first, because the other two cases read its fields.

A test should pin the results: null for all three guard cases, 0 for "abc" and "3000000000", 12 for "12". It can also check that the first two groups log at their own level and that "12" stays silent. Plain JVM tests that reach these branches need android.util.Log stubbed or default return values enabled, so the test setup still has to be checked.

@@ -7,10 +7,12 @@
 package unnamed;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.syteria.personalize.business.FeedSkinData;
 
 public class CardMusicRecord extends DbCacheDataBase {
+    private static final String TAG = "CardMusicRecord";
     public static final DBTableSchema DB_CREATOR = new CardCacheTableHelper();
     public static final String ICARDID = "iCardId";
     public static final String ICARDTYPE = "iCardType";
@@ -48,7 +50,7 @@
     public static CardMusicRecord createFromFeedSkinData(FeedSkinData feedSkinData) {
         CardMusicRecord cardMusicRecord = null;
         // Returns null when feedSkinData is null or its skin id is null or the literal "NULL", so
-        // callers must check the result.
+        // callers must check the result. The else branch logs which of these cases applied.
         if (!(feedSkinData == null || feedSkinData.sSkinId == null || feedSkinData.sSkinId.equals("NULL"))) {
             cardMusicRecord = new CardMusicRecord();
             cardMusicRecord.uin = feedSkinData.lUin;
@@ -58,12 +60,30 @@
             try {
                 cardMusicRecord.iCardId = (feedSkinData.sSkinId == null || feedSkinData.sSkinId.equals("NULL")) ? 0 : Integer.valueOf(feedSkinData.sSkinId).intValue();
             } catch (Exception e) {
+                // Once stored, this 0 looks like a real id, so keep the rejected text in the log.
+                Log.w(TAG, "createFromFeedSkinData: skin id \"" + feedSkinData.sSkinId
+                        + "\" is not a usable int, storing iCardId 0, skin type "
+                        + feedSkinData.nSkinType + ", time " + feedSkinData.lTime);
                 cardMusicRecord.iCardId = 0;
             }
             cardMusicRecord.iCardType = feedSkinData.nSkinType;
             cardMusicRecord.sMusicUrl = feedSkinData.strMusicH5Url;
+        } else {
+            Log.d(TAG, "createFromFeedSkinData: no record, " + describeMissingSkin(feedSkinData));
         }
         return cardMusicRecord;
+    }
+
+    /**
+     * Says for the log why feedSkinData gives no record. Leaves out the uin and the music URL,
+     * which do not belong in the device log.
+     */
+    private static String describeMissingSkin(FeedSkinData feedSkinData) {
+        if (feedSkinData == null) {
+            return "feed skin data is null";
+        }
+        String reason = feedSkinData.sSkinId == null ? "skin id is null" : "skin id is the literal \"NULL\"";
+        return reason + ", skin type " + feedSkinData.nSkinType + ", time " + feedSkinData.lTime;
     }
 
     /**
